The ECG history list reloads itself after every successful save, but which groups look expanded afterwards depends on the group's position, not on which group it is. When a reload adds or drops a group ahead of the one the user has open, a different key ends up shown expanded and the one the user was reading snaps shut. After a reload, exactly the groups that were open before, identified by their title, should be open again. Groups that no longer exist should be dropped, and everything else should be collapsed.

Today `initECGHistory` is the single place where the list content is rebuilt. It clears `items`, copies the map's keys into `treeArr`, sorts them ascending with `Arrays.sort`, builds one `ECGGroupItem` per key and calls `notifyDataSetChanged` on the adapter. It runs on the first `loadData` and again every time an `EsaveECGSuccess` event arrives, so a user who has a group open while a save completes gets a full rebuild underneath them.

Nothing in that method looks at expansion state. The list view keeps its own record of which groups are expanded, and that record survives `notifyDataSetChanged`. Whether it follows the group or the slot depends on the ids the adapter reports. The common pattern of returning the group position from `getGroupId` without stable ids would make it follow the slot, and that is probably what the adapter does. In that case the open state stays attached to the index and not to the key that was there.

The ascending sort is what turns this into a visible problem. Any recording under a new key that sorts before an existing key inserts a group at a lower index and pushes everything after it down by one. The same happens in reverse when a key vanishes from the map. I do not know the key format beyond it being a string the fragment shows as a title. Whatever it is, nothing guarantees that a newly saved recording always lands in the last group.

Here is a concrete case. Before the save the sorted keys are "2024-03-05" and "2024-03-07", and the user has position 0 ("2024-03-05") open. The save produces a map whose sorted keys are "2024-03-01", "2024-03-05" and "2024-03-07". Under the present code, position 0 is still flagged as expanded, so "2024-03-01" shows open and "2024-03-05", now at position 1, shows closed. The user sees their list change to a group they never touched.

Under the new code, the fragment reads the expanded titles before the rebuild, which gives the set {"2024-03-05"}. After the rebuild it walks the new positions. Position 0 ("2024-03-01") is not in the set and is currently expanded, so it is collapsed. Position 1 ("2024-03-05") is in the set and not expanded, so it is expanded. Position 2 is neither in the set nor expanded and is left alone. The user's group stays open.

To know which title sat at which position before the rebuild, I need the previous ordering. `items` is being cleared and refilled, and I would rather not depend on a title getter of `ECGGroupItem` that this fragment never calls. So I keep the sorted key array itself in a new field, `mGroupTitles`. It starts as an empty array and is replaced by `treeArr` right after the sort. Because `treeArr` is built fresh on every call and never touched again once the groups are created, holding on to it is safe. Its index `i` is by construction the title of `items.get(i)` and of group position `i` in the adapter.

Capturing happens at the top of `initECGHistory`, before `items.clear()`. I walk `mGroupTitles`, ask `isGroupExpanded` for each position, and collect the titles of the expanded ones into a `HashSet`. On the first load the array is empty and the set comes back empty. The restore step then finds every group already collapsed and does nothing, which matches today's first-load behaviour.

Restoring has to happen after `notifyDataSetChanged`, not before it. Until the adapter has announced the new group count, the list view would still be reasoning about the old groups. The observer callback that refreshes the list's expansion bookkeeping runs synchronously inside `notifyDataSetChanged`, so by the next line the positions refer to the new data. I then compare each position's title against the saved set and call plain `expandGroup` or `collapseGroup` only where the current state is wrong. I skip positions that are already right, so the list is not disturbed more than necessary.

I deliberately use the non-animated `expandGroup` and `collapseGroup` here instead of `expandGroupWithAnimation` and `collapseGroupWithAnimation`. The group click listener uses the animated versions because the user asked for that toggle. A restore after a background reload should look as if nothing moved, and running expand and collapse animations on several groups at once would draw attention to exactly the jump this change is meant to hide.

Another route would be to make the adapter report stable ids, for instance derived from the title. Then the list view would remap expanded groups by itself. That lives in another class and depends on how the animated list's adapter wrapper handles ids, which I would still have to check. It would also change behaviour for anything else using that adapter. Keeping the fix inside the fragment that owns the reload keeps it contained, and it works whatever ids the adapter returns.

There are a few edge cases. A title that was open but no longer exists in the new map is simply not found and is ignored, so a removed group does not leave a stray expanded slot behind. Keys are map keys, so titles are unique and a set of titles identifies groups exactly. An empty map leaves `mGroupTitles` empty, the loop runs zero times, and the no-record view is shown as before. The ordering of groups, the empty-state toggle and the child click path, which still indexes `items` by position, are untouched. Because `items` and the positions the restore uses come from the same sorted array, child clicks remain consistent after a restore.

There is one interaction to keep in mind. If a save lands while a group is mid-animation, the expanded flag the list reports at that moment is what gets captured. Worst case, a group that was just being closed is reopened, or the reverse. That is no worse than the positional mix-up today and resolves on the next tap.

The comment above `onEventMainThread` currently says only that every save reloads the history. I extend it to say that open groups are kept by title, and I note beside the new field what it mirrors, so the relationship between `mGroupTitles`, `items` and group positions is written down. The imports gain `HashSet` and `Set`. `Iterator` stays because the key-copying loop still uses it.

A test should feed two maps in sequence through `initECGHistory`. The first would be "2024-03-05" and "2024-03-07", followed by expanding position 0. The second would add "2024-03-01". The test should then assert that position 1 is expanded and positions 0 and 2 are not. A second case should expand a group whose key is absent from the next map and check that no group is expanded afterwards.

@@ -24,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mvp.torsatro.fitzer.presenter.heart.IECGPresenter;
 import mvp.torsatro.fitzer.presenter.heart.impl.ECGPresenter;
@@ -46,6 +48,12 @@
      */
     private List<ECGGroupItem> items;
 
+    /**
+     * Sorted keys of the groups currently in items, index for index with the group positions.
+     * Kept so that the expanded groups can be recognised by title across a reload.
+     */
+    private String[] mGroupTitles = new String[0];
+
     private ECGHistoryAdapter mEcgHistoryAdapter;
 
     private RelativeLayout mNorecord;
@@ -56,7 +64,8 @@
     private IECGPresenter mECGPresenter;
 
     /**
-     * Every successful save reloads the whole history.
+     * Every successful save reloads the whole history; groups the user has open stay open by
+     * title, even if their positions shift.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(EsaveECGSuccess event) {
@@ -135,6 +144,9 @@
      */
     @Override
     public void initECGHistory(Map<String, List<ECGLink>> listMap) {
+        // Read before the rebuild, while positions still match the previous titles.
+        Set<String> expandedTitles = collectExpandedTitles();
+
         // Cleared first so that repeated loads do not duplicate groups.
         items.clear();
         Iterator iter = listMap.entrySet().iterator();
@@ -151,6 +163,7 @@
 
         //对key从小到大排序
         Arrays.sort(treeArr);
+        mGroupTitles = treeArr;
 
         for (String key : treeArr) {
             ECGGroupItem item = new ECGGroupItem();
@@ -167,6 +180,39 @@
         }
 
         this.mEcgHistoryAdapter.notifyDataSetChanged();
+
+        // The list view keeps expansion by position, so put it back by title after the new
+        // groups are known.
+        restoreExpandedGroups(expandedTitles);
+    }
+
+    /**
+     * Titles of the groups that are expanded right now.
+     */
+    private Set<String> collectExpandedTitles() {
+        Set<String> titles = new HashSet<>();
+        for (int groupPosition = 0; groupPosition < mGroupTitles.length; groupPosition++) {
+            if (mAnimatedExpandableListView.isGroupExpanded(groupPosition)) {
+                titles.add(mGroupTitles[groupPosition]);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Expands exactly the groups whose titles were open before the reload and collapses the rest.
+     * No animation is used, so the reload does not look like a user toggle.
+     */
+    private void restoreExpandedGroups(Set<String> expandedTitles) {
+        for (int groupPosition = 0; groupPosition < mGroupTitles.length; groupPosition++) {
+            boolean shouldExpand = expandedTitles.contains(mGroupTitles[groupPosition]);
+            boolean isExpanded = mAnimatedExpandableListView.isGroupExpanded(groupPosition);
+            if (shouldExpand && !isExpanded) {
+                mAnimatedExpandableListView.expandGroup(groupPosition);
+            } else if (!shouldExpand && isExpanded) {
+                mAnimatedExpandableListView.collapseGroup(groupPosition);
+            }
+        }
     }
 
     @Override
